Native ad parsing repeats the same steps in several places. Every text asset (title, body, call to action, rating, description) spells out its own fetch of the nested object and its own string read. The click and impression tracker parsers are the same loop copied twice, differing only in the field they fill. Any change to how assets or trackers are read has to be made several times and can easily drift between copies. The parsing should keep exactly the same results and exceptions, including the state left behind when a bad entry throws, with each read expressed once.

Right now `parseAssets` walks the asset array and switches on the id. Five of the cases do the same two things. They pull a nested object out of the asset with `(JSONObject) asset.get(key)` and then read one string field from it. Case 1 uses the keys "title" and "text". Cases 2, 5, 6 and 7 all use "data" and "value". The only difference between those four is which field the string lands in, plus the float parse in case 6. The two-line fetch-and-read appears five times and shares the `dataValue` local with the image cases.

The tracker parsers at the bottom are identical apart from the target field. Each one reads the length, allocates a `String[]` of that length into the field, and loops `getString(i)` into it. Neither has any logic of its own.

For the assets I want one private static helper that takes the asset, the object key and the field name. It returns the string, and each case becomes a single assignment. I take the key and field as parameters rather than hard-coding "data"/"value" so that case 1, with "title"/"text", goes through the same path. A helper limited to the data assets would still leave the title case hand-written in the old style.

The image cases 3 and 4 also look alike. Each reads url, w and h from the "img" object, but into three separate fields per image. Folding them together would need either an array of outputs or a small holder type, and both would be more code than the six lines they replace. So I leave them as they are, and they remain the only users of the `dataValue` local.

The helper must not change any exception. Today a missing key makes `asset.get` throw `JSONException`. A non-object value makes the cast throw `ClassCastException`. A missing or unreadable field makes `getString` throw `JSONException`. The helper does the same `get`, the same cast and the same `getString` in the same order, so each of those failures surfaces exactly as before. Case 6 keeps its comment and its `Float.parseFloat` around the returned string. The comment about `NumberFormatException` versus `JSONException` therefore stays true.

Take {id:6, data:{value:"4.5"}}. Today `dataValue` becomes the data object, `getString("value")` gives "4.5" and `rating` becomes 4.5f. With the helper, `readAssetString(asset, "data", "value")` returns "4.5" and `rating` is again 4.5f. With {id:6, data:{value:"n/a"}}, both versions hand "n/a" to `Float.parseFloat` and throw `NumberFormatException`.

For the trackers, the obvious shape is a helper that builds and returns a new array, with the caller assigning it. That would subtly change what happens when an entry fails. Today the field is assigned the fresh array before the loop runs. If `getString` throws on entry 1 of ["a", {}], `clickTrackers` is left as a two-slot array holding "a" and null, and the earlier list is already gone. A returning helper would leave the previous array in place instead. No current caller probably relies on that, since the ad object is discarded when parsing throws. Still, I do not want a pure cleanup to change any observable state. So the helper takes the target array, and each public parser keeps the allocation and assignment: `clickTrackers = new String[array.length()]` and then `readStrings(array, clickTrackers)`. The field is set first, exactly as now, and the fill runs afterwards.

Inside the helper the loop bound becomes `target.length` rather than a separate `len`. Because the array was sized from `array.length()` on the line before, the bound is the same. An empty JSON array still gives a zero-length field and no calls to `getString`. For ["u1","u2"], both before and after, the field ends up as a two-element array {"u1","u2"}.

Nothing public changes. `parseAssets`, `parseClickTrackers` and `parseImpressionTrackers` keep their signatures and their `throws JSONException`. The response parser in `HttpClient` calls these three methods and sets `clickUrl` directly before the last of them. The native view reads `title`, `body`, `description`, `callToAction`, `iconUrl`, `imageUrl`, `clickUrl` and `clickTrackers`. All of these fields keep their names and get the same values for the same input. The javadoc on `parseClickTrackers` says it replaces any earlier list with a new array of the JSON length and throws `JSONException` on an unreadable entry. That stays accurate, so I leave it alone and give the new helper its own short comment.

The helpers are private and static. `readAssetString` sits right after `parseAssets`, the only place that uses it. `readStrings` sits after the two tracker parsers it serves. Neither touches instance state, so static makes clear they only read JSON. No new imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

Existing tests already cover the important parts. One test checks body, call to action and description on the parsed ad, and another checks the click tracker array from a full response. Both should pass unchanged. Tests worth adding would pin the preserved edge behaviour: a rating whose value is not numeric throws `NumberFormatException`; an asset with id 2 but no "data" key throws `JSONException`; and a tracker array whose second entry `getString` rejects leaves the field as a new array with the first URL and a null second slot. That last test is the one most likely to catch a future switch to a returning helper.

@@ -47,12 +47,10 @@
 			final int id = asset.getInt("id");
 			switch (id) {
 				case 1:
-					dataValue = (JSONObject) asset.get("title");
-					title = dataValue.getString("text");
+					title = readAssetString(asset, "title", "text");
 					break;
 				case 2:
-					dataValue = (JSONObject) asset.get("data");
-					body = dataValue.getString("value");
+					body = readAssetString(asset, "data", "value");
 					break;
 				case 3:
 					dataValue = (JSONObject) asset.get("img");
@@ -67,21 +65,27 @@
 					imageHeight = dataValue.getInt("h");
 					break;
 				case 5:
-					dataValue = (JSONObject) asset.get("data");
-					callToAction = dataValue.getString("value");
+					callToAction = readAssetString(asset, "data", "value");
 					break;
 				case 6:
-					dataValue = (JSONObject) asset.get("data");
 					// The rating arrives as a string; text that is not a number throws
 					// NumberFormatException rather than JSONException.
-					rating = Float.parseFloat(dataValue.getString("value"));
+					rating = Float.parseFloat(readAssetString(asset, "data", "value"));
 					break;
 				case 7:
-					dataValue = (JSONObject) asset.get("data");
-					description = dataValue.getString("value");
+					description = readAssetString(asset, "data", "value");
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the string field of the object stored under key in the asset. A missing key or field
+	 * throws JSONException, and a key that does not hold an object throws ClassCastException.
+	 */
+	private static String readAssetString(JSONObject asset, String key, String field) throws JSONException {
+		final JSONObject value = (JSONObject) asset.get(key);
+		return value.getString(field);
 	}
 	
 	/**
@@ -104,18 +108,22 @@
 	 * cannot be read throws JSONException.
 	 */
 	public final void parseClickTrackers(JSONArray array) throws JSONException {
-		final int len = array.length();
-		clickTrackers = new String[len];
-		for (int i = 0; i < len; i++) {
-			clickTrackers[i] = array.getString(i);
-		}
+		clickTrackers = new String[array.length()];
+		readStrings(array, clickTrackers);
 	}
 	
 	public final void parseImpressionTrackers(JSONArray array) throws JSONException {
-		final int len = array.length();
-		impressionTrackers = new String[len];
-		for (int i = 0; i < len; i++) {
-			impressionTrackers[i] = array.getString(i);
+		impressionTrackers = new String[array.length()];
+		readStrings(array, impressionTrackers);
+	}
+	
+	/**
+	 * Fills each slot of target with the string at the same index of array. The caller has
+	 * already stored target, so an entry that cannot be read leaves the later slots null.
+	 */
+	private static void readStrings(JSONArray array, String[] target) throws JSONException {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = array.getString(i);
 		}
 	}
 }
